Opening a clip with SvMediaExtractor costs more than it should. The constructor parses the file a second time with the platform extractor even when the native open has already failed. It also fetches every track's format, and writes each one out in full to the debug log, just to find one Dolby Vision track. Please make construction do only the work its result needs. The same Dolby Vision format must be kept as today, null when there is none, and a failed open must still throw the same SvException. Debug output may shrink to the kept format only.

The constructor does two separate things with the path. It calls nativeInit, which gives a handle or -1, and it then creates a platform MediaExtractor, sets the same path as its data source and walks the tracks looking for the MIME type video/dolby-vision. This runs for every instance, so its cost is paid each time a clip is opened. One caller opens an extractor, takes its media info, uses the decoder name and releases it again, so for that caller construction is probably a good share of the total time.

Three parts of that work buy nothing. The test for -1 stands after the scan, so a path the native side has rejected is still handed to the platform extractor, and only then does the SvException appear. The loop runs forward and overwrites videoFormat on each match, so it can never stop early: a later track might still replace the one found. And every track's format is turned into a string for ALog.d. That string is built before the call, whatever ALog then does with it.

The first remedy is to test the handle straight after the log line that carries the path. Keeping that line ahead of the test means a failed open still leaves the path in the debug output. The exception type and its message stay as they are, including the odd spelling, since something may match on the text. At that point no platform extractor exists yet, so there is nothing to release on the way out.

For the loop, the rule to preserve is that the last Dolby Vision track wins. Simply breaking out of the forward loop would keep the first one, which is a different result for a file with two. Walking from the highest index down and stopping at the first match gives the same track as today and leaves the earlier ones untouched. With zero tracks the loop starts at -1 and never enters, so videoFormat stays null as before.

Take a file whose tracks are audio, Dolby Vision, audio, Dolby Vision. The present loop fetches four formats, builds four strings, assigns videoFormat at index 1 and again at index 3, and ends with track 3. The new loop fetches index 3, logs it, keeps it and stops. For an ordinary file with one video/avc track and one audio track, both loops fetch two formats and leave videoFormat null, but the present one builds two strings and the new one none. The ordinary file therefore gains only the string work; the larger savings are in failed opens and in Dolby Vision files whose match sits near the end.

The tempting larger step is to put the platform scan off until getVideoFormat is called, which would spare callers that never ask for it. I am not doing that here. The scan stores its result in videoFormat, and other code probably reads that field directly as well as through the getter; such a reader would suddenly find null. That would have to be checked across the program first, so I stay with a change that leaves the field filled once the constructor returns.

Two side effects deserve a mention. The debug log no longer lists the formats of tracks that are not kept, which someone may miss when studying an unusual file; I accept that, because the dump is exactly the per-track work being removed. Also, when the native open fails, an unchecked exception from the platform scan can no longer get in ahead of the SvException, so the failure becomes more uniform. The IOException handling and the release in the finally block are unaffected, and the comments that describe the old order need to follow the new one.

A test should pin down the choice of track: two Dolby Vision tracks give the later one, a single one at index 0 is still found, and a file without any gives null from getVideoFormat. A path for which nativeInit gives -1 should throw SvException without a platform extractor being created. These cases need the native library and a device or suitable fakes, so they probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Reads media samples through a native extractor from the svlibrary library, which is addressed by
  * a long handle where -1 means there is no open extractor. The constructor opens the native handle
- * and also scans the file's tracks with the platform MediaExtractor to keep the format of a Dolby
- * Vision video track. Seek, read, format and key-frame queries all pass the handle to native
- * methods. After release they return fallback values instead of calling native code.
+ * and, only if that succeeds, searches the file's tracks from the last one backwards with the
+ * platform MediaExtractor to keep the format of a Dolby Vision video track. Seek, read, format and
+ * key-frame queries all pass the handle to native methods. After release they return fallback
+ * values instead of calling native code.
  */
 package com.dallevex.svkit.edit.drawable;
 
@@ -39,21 +40,28 @@
     }
 
     public SvMediaExtractor(String path){
-        // The -1 failure check comes only after the platform scan below, so the scan runs and its
-        // extractor is released before the exception is thrown.
         nativeHandle = nativeInit(path);
         ALog.d("SvMediaExtractor","SvMediaExtractor******" + path);
+        // The -1 failure check comes before the platform scan below, so a path that the native
+        // extractor cannot open is not parsed a second time just to throw the result away.
+        if(nativeHandle==-1){
+            throw new SvException("SvMediaExtractor init errorr");
+        }
         MediaExtractor mediaExtractor = new MediaExtractor();
         try {
             mediaExtractor.setDataSource(path);
-            // If several tracks are Dolby Vision, the last one found is kept; if there are none,
-            // or setDataSource throws, videoFormat stays null.
-            for(int i=0 ; i<mediaExtractor.getTrackCount();i++){
+            // If several tracks are Dolby Vision, the last one in the file is kept. Searching from
+            // the end lets the loop stop at the first match without fetching the earlier formats.
+            // If there are none, or setDataSource throws, videoFormat stays null.
+            for(int i=mediaExtractor.getTrackCount()-1 ; i>=0;i--){
                 MediaFormat mediaFormat = mediaExtractor.getTrackFormat(i);
-                ALog.d("SvMediaExtractor","format:::"+ mediaFormat.toString());
                 String mime = mediaFormat.getString(MediaFormat.KEY_MIME);
                 if(mime.equals("video/dolby-vision")){
+                    // Only the kept format is logged; building the text for every track is wasted
+                    // work on each open.
+                    ALog.d("SvMediaExtractor","format:::"+ mediaFormat.toString());
                     this.videoFormat =  mediaFormat;
+                    break;
                 }
             }
         } catch (IOException e) {
@@ -62,9 +70,6 @@
             // The platform extractor is released in finally, so it is freed even when an
             // IOException occurs.
             mediaExtractor.release();
-        }
-        if(nativeHandle==-1){
-            throw new SvException("SvMediaExtractor init errorr");
         }
     }
     public MediaFormat getVideoFormat(){
